The cover picker can offer the same image twice. If a pet's JSON refers to one file with two spellings, such as `base/cover.webp` and `./base/cover.webp`, both end up in the candidate list. When the first is a confirmed cover, the second appears beside it as an ordinary image, without the cover title or flag. Each image on disk should be offered once, however its path is written. The first listing should win, keeping its id, title, flag and path text exactly as today. Lists without such repeats must not change.

The candidate list is meant to hold each image once, and the header comment promises more than that: a file first listed as a cover keeps its cover title and flag. The check behind that promise is the loop at the end of `add`, which compares `normalized` with the `file` value of every entry already in `target`. `normalized` is only the text from the JSON with backslashes turned into slashes. So the loop answers whether this text has been listed, while the promise is about whether this file has been listed.

The two questions come apart as soon as one file is written in two ways. A leading `./`, a doubled slash in the middle or a `./` between two folders changes the text and leaves the file the same. The check just above the loop is done with `candidatePath`, which comes from `getCanonicalPath`, and with `candidate.isFile()`, so both spellings pass it equally well. The text comparison then finds no match and a second entry is appended.

Take a pet whose published cover has `large_webp` set to `base/cover.webp`, and whose active `base` asset has `display` set to `./base/cover.webp` and no title, with that one file on disk. Under the present lines the cover pass adds an entry titled 已确认封面 and marks it `cover_asset`. The later pass adds `./base/cover.webp` titled 形象 with no flag, because the two strings differ. The result is two entries for one picture, and the second one contradicts the first about whether it is a cover. With the new lines the second call finds the canonical path already recorded and returns, so only the flagged cover remains.

The path that identifies the file is already at hand. `candidatePath` is computed before the duplicate check, and it is the same string for every spelling of one file. I keep a set of these paths for the length of one `collect` call and pass it to each `add`. After the existing check has accepted a candidate, `listedPaths.add(candidatePath)` returns false if the file is already there, and `add` stops. Otherwise the path is recorded and the entry is appended straight afterwards, so the set and the list stay in step.

I considered cleaning up the relative path text instead, by stripping `./` and collapsing slashes before the comparison. That means a second, hand-written idea of path equality next to the one the file system already gives, and it would miss links. I also considered storing the cleaned path in the entry. That would change the `file` value that consumers of the list receive, and something outside this class probably compares it with a saved choice. So `file` keeps holding `normalized`, exactly as now.

Another option is to leave the signature of `add` alone and work out the canonical path of each existing entry inside the loop. It would give the same answer, but it repeats file system lookups for every earlier entry on every call, only to recover strings that were known a moment before. Putting the canonical path into the JSON object would avoid that, but it would leak an absolute path into data handed to callers. A local set has neither drawback, and `add` is private, so the extra parameter concerns only the calls in `collect`.

Order matters and does not move. The cover pass still runs before the shared and active assets, and the first insertion still wins, so a cover keeps its id, title and flag over any later mention. The flag itself depends on comparing `candidates.size()` with `before`. When `add` declines a repeated file the size stays the same and nothing is flagged, so two published covers that point at one file under different spellings now give one flagged entry where they give two today.

Because canonical paths resolve symbolic links, two different names that link to one file now also count as the same image. I think that is right for a picker, since the user would see the same picture twice. Separate files with identical content remain separate candidates, and so do `illustration.webp` and `illustration.png`, which are different files and are still both offered for `base` when present. Two paths that are textually equal lead to the same canonical path, so every repeat caught today is still caught.

One consequence deserves a check outside this class. If a pet's stored choice uses the second spelling, that spelling is no longer in the list, and a screen that marks the current cover by plain text equality would not find it. I expect this to be rare, and the surviving entry still points at the same image, but whoever reads `file` should be looked at once with that in mind.

A test should create a temporary pet directory with `base/cover.webp` and run the example above, expecting one entry with `file` equal to `base/cover.webp`, the title 已确认封面 and `cover_asset` true. A second case gives one asset `display` as `base//a.webp` and `transparent` as `base/a.webp`, expecting a single entry that keeps `base//a.webp` and the display title, which pins down both first-wins and the untouched path text. A third uses two distinct files and expects both, in order, so that the check cannot become too eager.

@@ -2,9 +2,9 @@
  * Gathers the image files that can serve as a pet's cover. It reads the pet JSON's cover_assets
  * and assets maps and checks each referenced file on disk under the pet directory. Published cover
  * assets are added first and tagged cover_asset. Shared or active assets then add their display
- * and transparent images, and the base asset also adds two fixed illustration file names. Because
- * duplicate paths are dropped on insertion, a file first listed as a cover keeps its cover title
- * and flag.
+ * and transparent images, and the base asset also adds two fixed illustration file names. Each
+ * file on disk is listed once, however its relative path is spelled in the JSON. The first listing
+ * wins, so a file first listed as a cover keeps its cover title and flag.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,6 +25,9 @@
 
     public static List<JSONObject> collect(JSONObject pet, File petDirectory) throws Exception {
         List<JSONObject> candidates = new ArrayList<>();
+        // Canonical paths of the files behind the candidates. Both passes share this set, so an
+        // asset cannot list a cover file again under another spelling of its path.
+        Set<String> listedPaths = new HashSet<>();
         JSONObject coverAssets = pet.optJSONObject("cover_assets");
         if (coverAssets != null) {
             Iterator<String> coverKeys = coverAssets.keys();
@@ -35,8 +40,8 @@
                 JSONObject files = asset.optJSONObject("files");
                 if (files == null) continue;
                 int before = candidates.size();
-                add(candidates, petDirectory, assetId, files.optString("large_webp"),
-                        "已确认封面");
+                add(candidates, listedPaths, petDirectory, assetId,
+                        files.optString("large_webp"), "已确认封面");
                 // The size comparison flags only an entry that add actually appended, not an older
                 // entry that happened to be last.
                 if (candidates.size() > before) candidates.get(candidates.size() - 1).put("cover_asset", true);
@@ -54,22 +59,30 @@
                 if (!"shared".equals(status) && !"active".equals(status)) continue;
                 JSONObject files = value.optJSONObject("files");
                 if (files == null) continue;
-                add(candidates, petDirectory, assetId, files.optString("display"),
-                        value.optString("title", "形象"));
-                add(candidates, petDirectory, assetId, files.optString("transparent"), "透明形象");
+                add(candidates, listedPaths, petDirectory, assetId,
+                        files.optString("display"), value.optString("title", "形象"));
+                add(candidates, listedPaths, petDirectory, assetId,
+                        files.optString("transparent"), "透明形象");
                 if ("base".equals(assetId)) {
                     // Both illustration formats are offered, and each is kept only if it exists as
                     // a file.
-                    add(candidates, petDirectory, assetId, "illustration.webp", "原始封面");
-                    add(candidates, petDirectory, assetId, "illustration.png", "原始封面");
+                    add(candidates, listedPaths, petDirectory, assetId,
+                            "illustration.webp", "原始封面");
+                    add(candidates, listedPaths, petDirectory, assetId,
+                            "illustration.png", "原始封面");
                 }
             }
         }
         return candidates;
     }
 
-    /** Adds a candidate when the relative path stays inside root, names an existing file and is not listed yet. */
-    private static void add(List<JSONObject> target, File root, String assetKey, String file, String title) throws Exception {
+    /**
+     * Adds a candidate when the relative path stays inside root and names an existing file that is
+     * not listed yet. listedPaths holds the canonical path of every file already in target and
+     * gains the path of each file added here.
+     */
+    private static void add(List<JSONObject> target, Set<String> listedPaths, File root,
+            String assetKey, String file, String title) throws Exception {
         // Null, empty or whitespace-only paths are ignored silently rather than raising an error.
         if (root == null || file == null || file.trim().isEmpty()) return;
         String normalized = file.replace('\\', '/');
@@ -84,9 +97,10 @@
         // IOException that propagates through collect. A path that is not a regular file is also
         // rejected.
         if (!h_2.appendAndIsPrefixOf(new StringBuilder().append(rootPath), File.separator, candidatePath) || !candidate.isFile()) return;
-        // Deduplication compares the normalized relative path only, so the same file reached under
-        // a different asset id is listed once.
-        for (JSONObject existing : target) if (normalized.equals(existing.optString("file"))) return;
+        // Deduplication compares canonical paths, so the same file reached under a different asset
+        // id or through another spelling, such as a leading "./" or a doubled slash, is listed
+        // once. The entry itself keeps the normalized relative path of the first listing.
+        if (!listedPaths.add(candidatePath)) return;
         target.add(new JSONObject().put("id", assetKey).put("file", normalized).put("title", title));
     }
 }
